The resolver can only answer one question at a time: given a prefix, it finds the namespace, and given a namespace, it finds a prefix. A caller cannot ask which prefix bindings are in scope at a node. Serializers, XPath setup and debugging tools need that full picture, and today they would have to guess prefixes one by one.

Add a public `getInScopeNamespaces(Node)` that returns every binding visible from a node, with the default namespace under a null key. It must agree exactly with the existing lookup, including undeclarations with an empty value. It must also follow the same node-type rules.

Today the private lookupNamespace(Element, String) answers a single question. At each element it checks whether the element's own namespace is non-empty and its prefix equals the requested one. If not, it scans the attributes for the matching declaration. For a null prefix, that is an unprefixed attribute in the XMLNS namespace whose local name is XMLNS_PREFIX. For any other prefix, it is an attribute with prefix XMLNS_PREFIX whose local name is the prefix. If neither matches, it recurses to the parent element. The public lookupNamespace(Node, String) decides where the walk starts, based on node type. Nothing in the class can list the bindings, because every path needs a prefix or a namespace URI up front. A caller who wants the full set would have to know the prefixes already.

I want one new public entry point, getInScopeNamespaces(Node), that returns a Map from prefix to namespace URI. The default namespace sits under a null key, matching how isDefaultNamespace already calls lookupNamespace with a null prefix. The contract I care about is agreement with the existing lookup. For every key in the map, lookupNamespace(context, key) must return that key's value. For every prefix missing from the map, lookupNamespace must return null. If the two ever disagree, callers will trust the wrong one.

Agreement means copying the lookup order exactly. At each element the element's own binding comes first. After that come the declaration attributes in iteration order. lookupNamespace returns on the first matching attribute, so when one element declares the same prefix twice, the first one seen wins. Ancestors come last, and a binding found closer to the start shadows one further up. I get all of this by walking the same path and adding a prefix only when the map does not already contain it. containsKey is the right test rather than get, because the map holds null keys and, during the walk, null values.

The null values handle undeclaration. When lookupNamespace finds a matching declaration with an empty value, it returns null and stops, without consulting ancestors. So a child with xmlns:p="" under a root with xmlns:p="P" resolves "p" to null. To reproduce that, the walk records p as null when it meets the empty declaration. The ancestor's "P" then finds the key present and is ignored. Once the walk ends, I strip the null entries, so the returned map holds only real bindings and the undeclared prefix is simply absent. A LinkedHashMap keeps the entries in discovery order, closest first, which is handy for display and costs nothing. It also accepts the null key.

For the element's own binding I use the same condition as the lookup: the namespace must be non-empty, and the prefix, null or not, is the key. An element in namespace A with no prefix therefore contributes null → A, just as lookupNamespace(el, null) returns A for it. For attributes, I first require the XMLNS namespace, the test both predicates share. I then split the two shapes the predicates accept. An unprefixed attribute whose local name is XMLNS_PREFIX gives the null key. An attribute prefixed XMLNS_PREFIX gives its local name as the key. Anything else is skipped. I keep the same iterator disposal in a finally block that the other walks use, so the attribute collection is treated the same way everywhere.

Where the walk starts must also match the public lookups. Elements start at themselves, documents at their document element, doctypes and fragments have no scope, and everything else starts at its parent element. I pull this rule into a small private helper, getStartElement, that returns the starting element or null. The new entry point calls it and returns an empty map when there is no start element. For an attribute node, the default branch uses getParentElement, which is probably null for attributes. The result is then an empty map, consistent with lookupNamespace returning null for the same node.

The helper invites an obvious refactor: rewrite lookupNamespace(Node, String) and lookupPrefix(Node, String) to use it too, since their switch statements say the same thing. I am leaving those two methods alone. They work, Node calls lookupPrefix directly, and this task is about adding a capability, not reshaping code that already behaves correctly. Folding them onto the helper can come later, as its own change, once the helper has settled.

I also considered returning only the prefixes, or a list of declaration attributes. Neither fits. A list of attributes would leak undeclarations and shadowed ancestors, leaving callers to redo the scoping themselves. A prefix list would force a second lookup per entry. A map from prefix to URI is the form a serializer or XPath namespace context actually consumes. It also puts the same rules used by lookupNamespace into one walk instead of many.

Take a root with xmlns="A" and xmlns:svg="B", and a child rect in namespace B with prefix svg. Today the only route is calling lookupNamespace(rect, "svg") to get "B" and lookupNamespace(rect, null) to get "A", which requires knowing both prefixes beforehand. With the new method, getInScopeNamespaces(rect) returns {svg → B, null → A}. The svg entry comes first, from rect's own binding. The null entry comes from the root's default declaration. The root's xmlns:svg="B" finds svg already present and is ignored. Both values match the single lookups.

Now take a child c with xmlns:p="" under a root with xmlns:p="P" and xmlns:q="Q". lookupNamespace(c, "p") returns null today and lookupNamespace(c, "q") returns "Q". The new method records p as null at c, then skips the root's "P" and records q → Q. It drops the null entry and returns {q → Q}, which agrees with both lookups. Called on a document whose document element is missing, or on a fragment or doctype, it returns an empty map, not null. Callers can iterate the result without a guard.

The walk recurses once per ancestor, like the existing lookups, so the recursion depth matches the element's depth and nothing new is at risk there. The returned map is a fresh LinkedHashMap owned by the caller. Changing it affects nothing in the tree, and it does not track later changes to the DOM. The header comment gets a sentence about the new entry point, and the two new imports cover Map and LinkedHashMap. Iterator is already imported.

A test should pin the agreement directly. For several trees, every key in the result must give the same value through lookupNamespace, and some prefixes known to be undeclared or never declared must be absent. The cases that matter are: shadowing between parent and child, an empty-value undeclaration that hides an ancestor binding, an element whose own prefix and namespace are not backed by any declaration attribute, a default namespace under the null key, and the node-type cases of document, fragment, doctype and text node.

@@ -4,7 +4,9 @@
  * and prefix first, then its namespace declaration attributes. The public entry points accept any
  * Node and dispatch by node type. Elements start the walk at themselves, documents at their
  * document element, doctypes and fragments give null, and other nodes start at their parent
- * element. isDefaultNamespace reuses the lookup with a null prefix.
+ * element. isDefaultNamespace reuses the lookup with a null prefix. getInScopeNamespaces collects
+ * every binding visible from the starting element, closest first, keyed by prefix with null for the
+ * default namespace, and agrees with lookupNamespace for every prefix.
  */
 package com.aspose.html.dom;
 
@@ -14,6 +16,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -43,6 +47,28 @@
 	}
 	
 	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static Element getStartElement(Node context)
+	{
+		// The element a walk starts from for the given node, or null when the node has no scope.
+		switch (context.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				return (Element)context;
+				
+			case Node.DOCUMENT_NODE:
+				return ((Document)context).getDocumentElement();
+				
+			case Node.DOCUMENT_TYPE_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				return null;
+				
+			default:
+				return context.getParentElement();
+		}
+	}
+	
+	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Dom.NamespaceResolver.LookupNamespace(Element,string)")
 	@DeclarationSyntaxType_private
 	private static String lookupNamespace(Element element, String prefix)
@@ -111,6 +137,51 @@
 		return null;
 	}
 	
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static void collectNamespaces(Element element, Map<String, String> bindings)
+	{
+		// Mirrors the lookup order: the element's own binding, then its declarations in iteration
+		// order, then the ancestors. The first binding seen for a prefix wins.
+		String ns = element.getNamespaceURI();
+		if (!StringExtensions.isNullOrEmpty(ns) && !bindings.containsKey(element.getPrefix()))
+			bindings.put(element.getPrefix(), ns);
+		
+		Iterator iterator = element.getAttributes().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Attr attr = (Attr) iterator.next();
+				if (!StringExtensions.equals(attr.getNamespaceURI(), DOMConstants.Namespaces.XMLNS))
+					continue;
+				
+				String prefix;
+				if (attr.getPrefix() == null && StringExtensions.equals(attr.getLocalName(), DOMConstants.Namespaces.XMLNS_PREFIX))
+					prefix = null;
+				else if (StringExtensions.equals(attr.getPrefix(), DOMConstants.Namespaces.XMLNS_PREFIX))
+					prefix = attr.getLocalName();
+				else
+					continue;
+				
+				// An empty value is recorded as null so that it hides the prefix from ancestors.
+				if (!bindings.containsKey(prefix))
+				{
+					String value = attr.getValue();
+					bindings.put(prefix, StringExtensions.isNullOrEmpty(value) ? null : value);
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		
+		if (element.getParentElement() != null)
+			NamespaceResolver.collectNamespaces(element.getParentElement(), bindings);
+	}
+	
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Dom.NamespaceResolver.LookupNamespace(Node,string)")
@@ -207,4 +278,25 @@
 			}
 		}
 	}
+	
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static Map<String, String> getInScopeNamespaces(Node context)
+	{
+		// Starts where lookupNamespace starts; nodes without a scope give an empty map.
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		Element el = NamespaceResolver.getStartElement(context);
+		if (el != null)
+			NamespaceResolver.collectNamespaces(el, bindings);
+		
+		// An undeclared prefix binds nothing, so its placeholder is dropped once the walk is done.
+		Iterator<Map.Entry<String, String>> entries = bindings.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			if (entries.next().getValue() == null)
+				entries.remove();
+		}
+		
+		return bindings;
+	}
 }
